A transfer that was once converted without a user keeps its anonymous flag forever. If the same transfer is later refreshed for a signed-in user, it is still marked anonymous even though it now belongs to that user. The flag should always match the user passed in.

The transfer converter overwrites every content field on each call, including the user through setUser(user). The anonymous flag is handled differently. It is only ever set to true, inside an if (user == null) block, and nothing sets it back. The comment above that block admits this: a non-null user never clears the flag on an existing transfer. The model can end up contradicting itself. The user field names a real account while availableAnonymously still says the transfer has no owner. The converter is called with existing transfers when the app refreshes a transfer list or fetches a transfer's details, so an anonymously fetched transfer can reach this state once the user signs in.

The flag describes who the transfer belongs to, and that owner is written unconditionally. So the flag should also be written on every call, as user == null. I considered the pattern the converter already uses for icon colour, icon letter and track id, where a field is only written when it has a value. That pattern is wrong here. For those fields, an empty value means "unknown, keep what is stored". A non-null user is a definite answer, not a missing one.

Take an existing transfer with availableAnonymously true, converted with a non-null user. Today the user is stored and the flag stays true. After the fix the flag becomes false. A caller will notice this change, and it is the intended one. With a null user, the result is true both before and after. For a brand-new transfer built with a non-null user, the flag is now explicitly set to false. Before, it kept whatever the Transfer constructor gave it, probably false, so this should not change anything.

The comment above the block becomes false and must be rewritten. The javadoc should also state the new rule, since it already documents what an update keeps. The TransferFile converter has no such flag and needs no change. A test should convert an anonymously flagged transfer with a user and expect the flag cleared. It should also convert a flagged transfer with a null user and expect the flag to stay set.

@@ -21,6 +21,8 @@
     /**
      * A non-null transfer is updated in place and returned, and its state and remote id stay as
      * they were. transferTrackId may be null or empty, which leaves any stored track id untouched.
+     * The anonymous flag always follows user: it is set when user is null and cleared otherwise,
+     * also on an existing transfer.
      */
     public static Transfer convert(TransferResponse transferResponse, Transfer transfer, User user, String transferTrackId) {
 
@@ -60,11 +62,10 @@
             toReturn.setTrackId(transferTrackId);
         }
 
-        // A null user marks the transfer anonymous, but a non-null user never clears that flag on
-        // an existing transfer.
-        if (user == null) {
-            toReturn.setAvailableAnonymously(true);
-        }
+        // The anonymous flag mirrors the user the transfer is now stored under. It is written on
+        // every call, so a transfer first fetched anonymously and later refreshed for a signed-in
+        // user no longer stays marked anonymous.
+        toReturn.setAvailableAnonymously(user == null);
 
         return toReturn;
     }
